Order lists cannot be passed between screens or kept across state restores. The response class reads its open and closed order lists back from a Parcel with readList and this class's loader, but an order is neither Parcelable nor Serializable. Writing such a list probably fails at run time. Orders should survive that round trip. Every text field should come back unchanged, and the item list should come back with the same number of entries, or null if it was null. The shipping details should come back whenever their type allows it. LoganSquare parsing must stay exactly as it is.

Today the class is only a LoganSquare model. It declares 64 private String fields, an ArrayList of MyOrdersInduvidualItems under the "items" key and a MyOrdersShippingAddressDetails under "shipping_details", and it implements no interface at all. Yet the program treats it as something that can ride in a Parcel: the response class reads both order lists with in.readList and MyOrdersItems.class.getClassLoader(), and probably writes them with writeList. On Android, writing a list element goes through writeValue, which only knows how to marshal Parcelable and Serializable values among arbitrary objects. So writing a list holding these orders probably throws a RuntimeException, and the read side can never get anything back.

The code itself points to two ways out. The first is Parcelable, with a CREATOR, describeContents, writeToParcel and a Parcel constructor. That means writing and reading each of the 64 Strings by hand, in matching order, in two places. It also needs the nested item and shipping types to be parcelable, and I cannot assume that of them. The second is Serializable. readList with a class loader already handles Serializable values through readSerializable, so the reading call works as it is. The String fields are serializable, so default serialization covers all 64 with no per-field code that could drift out of order. I am choosing Serializable.

The two reference fields are the difficulty. Default serialization would try to write the ArrayList's elements and the shipping object. If either type is not Serializable, that throws NotSerializableException, and I would only have moved the failure. So I mark both fields transient and handle them in private writeObject and readObject hooks. Both fields are private and reached through getters and setters under the NONPRIVATE_FIELDS_AND_ACCESSORS policy. The transient modifier does not change how LoganSquare binds them, and the JSON side keeps working exactly as before.

For the item list, the field comment already states that MyOrdersInduvidualItems declares no fields and that its mapper reads none, so every entry is an empty object. The only information the list carries is its length, and whether it is null at all. I write the size after defaultWriteObject, using -1 for a null list. On reading, a negative count gives null. Otherwise I build an ArrayList of that capacity and add that many new MyOrdersInduvidualItems. This relies on that class having a no-argument constructor, which it probably has, since LoganSquare's generated mapper needs one to create entries. If that class ever gains fields, this hook has to change, and I say so in the field comment.

For the shipping details I cannot know whether the type is Serializable, so I check at run time. I copy the reference into an Object local first, so the instanceof Serializable test compiles even if the type is final and does not implement the interface. I write a boolean marker, then the object only when the marker is true. On reading, when the marker is true I cast the result of readObject back to MyOrdersShippingAddressDetails. Otherwise the field stays at its default null. Callers are already told to null-check this getter, so a null after a round trip does not break the existing contract. I extend the getter's comment so that it no longer claims the field is null only before the key is read or the setter runs.

The class declaration gains implements Serializable and a private static final serialVersionUID of 1L. This keeps the stream form stable across harmless recompiles. The constant is private and has no get or set accessor, so the annotation's detection policy does not pick it up as a JSON field. I need imports for IOException, ObjectInputStream, ObjectOutputStream and Serializable. The class Javadoc gets a sentence explaining why it is Serializable. The constructor stays as it is, and I place the hooks right after it.

Take an order with entity_id "100", grand_total "15.50", an items list of two entries and a shipping details object. Today, putting a list holding it into a Parcel probably fails inside writeList before anything is written. With the new lines, the Strings go through defaultWriteObject unchanged. The count 2 is written, and the reader rebuilds a list of two empty entries. The shipping object comes back if its type is Serializable, and is null otherwise. An order built only through setters, with setMyOrdersInduvidualItems never called, writes -1 and comes back with a null list, not an empty one. An order whose items key held an empty array writes 0 and comes back with an empty list. That keeps the null-versus-empty distinction the class already preserves elsewhere.

Edge cases I am watching: the count is written before the marker and read in the same order. A shipping object that claims Serializable but holds a non-serializable field would still throw at write time. That would be a defect in that type, not in this hook. readObject declares ClassNotFoundException as the stream API requires. The item loop uses a plain int counter, so there is no overflow concern beyond the list size itself.

A test should serialize an order through ObjectOutputStream and back through ObjectInputStream. It should check that every String field survives exactly, including an empty String that stays distinct from null. It should check that an item list of size two returns with size two, that an empty list returns empty, and that a null list returns null. Finally, it should check that the shipping details come back null when the object's type is not Serializable.

Nothing else a caller relies on moves. Getters and setters keep their names and behaviour, the JSON keys are untouched, and the readList calls on the response side compile and now have a readable value type to work with.

@@ -11,13 +11,20 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * DTO class for an order.
+ * DTO class for an order. It is Serializable so that lists of orders can be written to and read
+ * back from a Parcel with writeList and readList.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
-public class MyOrdersItems {
+public class MyOrdersItems implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @JsonField(name = "base_currency_code")
     private String base_currency_code;
     /**
@@ -198,17 +205,56 @@
     /**
      * Each element is a MyOrdersInduvidualItems, which declares no fields and whose mapper reads
      * none, so every entry is an empty object. With the list handling of the mappers in this
-     * package, the list still holds one entry per array element.
+     * package, the list still holds one entry per array element. The field is transient:
+     * serialization keeps only the list's size, or -1 for null, and rebuilds that many empty
+     * entries, which must change if MyOrdersInduvidualItems ever gains fields.
      */
     @JsonField(name = "items")
-    private ArrayList<MyOrdersInduvidualItems> myOrdersInduvidualItems;
-    /**
-     * A nested object mapped by its own type; it stays null when the key is absent.
+    private transient ArrayList<MyOrdersInduvidualItems> myOrdersInduvidualItems;
+    /**
+     * A nested object mapped by its own type; it stays null when the key is absent. It is
+     * transient and is serialized only when its runtime type is Serializable.
      */
     @JsonField(name = "shipping_details")
-    private MyOrdersShippingAddressDetails myOrdersShippingAddressDetails;
+    private transient MyOrdersShippingAddressDetails myOrdersShippingAddressDetails;
 
     public MyOrdersItems() {
+    }
+
+    /**
+     * Writes the String fields by default serialization, then the item count (-1 for a null list),
+     * then a marker telling whether the shipping details follow. They follow only when their
+     * runtime type is Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(myOrdersInduvidualItems == null ? -1 : myOrdersInduvidualItems.size());
+        Object details = myOrdersShippingAddressDetails;
+        boolean detailsWritten = details instanceof Serializable;
+        out.writeBoolean(detailsWritten);
+        if (detailsWritten) {
+            out.writeObject(details);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order, rebuilding the item list as empty entries
+     * and leaving the shipping details null when they were not written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int itemCount = in.readInt();
+        if (itemCount < 0) {
+            myOrdersInduvidualItems = null;
+        } else {
+            myOrdersInduvidualItems = new ArrayList<MyOrdersInduvidualItems>(itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                myOrdersInduvidualItems.add(new MyOrdersInduvidualItems());
+            }
+        }
+        if (in.readBoolean()) {
+            myOrdersShippingAddressDetails = (MyOrdersShippingAddressDetails) in.readObject();
+        }
     }
 
     /**
@@ -772,7 +818,8 @@
     }
 
     /**
-     * Null until the shipping_details key is read or the setter runs, so callers check before
+     * Null until the shipping_details key is read or the setter runs, and also after
+     * deserialization when the object's type was not Serializable, so callers check before
      * reading its contents.
      */
     public MyOrdersShippingAddressDetails getMyOrdersShippingAddressDetails() {
